A snapshot metadata change carries its cover image at whatever size it was supplied. A game that uses a full-screen screenshot as the cover therefore keeps, and later hands over, far more pixels than a save-slot thumbnail needs.

Library code that builds a change should be able to state a maximum width and height for the cover. A larger cover should be scaled down to fit, with its proportions kept, regardless of the order in which the image and the limit are given. Limits that are not positive should be rejected. Without a limit, or when the cover already fits, the supplied bitmap must be used as it is.

The change object takes its cover with `private val coverImage: Bitmap? = builder.coverImage`, and `getCoverImage` returns that field. Nothing between the two looks at the dimensions of the bitmap, so whatever size the builder holds is the size that the reader of the change receives. For a cover drawn as a small picture beside a saved game, that is wasteful, and the obvious source for such a cover is a screenshot.

A 1920 by 1080 bitmap shows the cost. Under the present lines, `getCoverImage` returns that same bitmap, which takes 8,294,400 bytes if it uses four bytes per pixel. With a limit of 640 by 640, the new lines compare 1920 * 640 with 1080 * 640, find that the width is the tighter side, and produce a bitmap of 640 by 360. At four bytes per pixel that is 921,600 bytes, and the picture keeps its shape.

I want this to be opt-in. Scaling every cover to a built-in size would change what existing callers get, and the right size depends on how the cover is displayed. So the builder gets two nullable fields, `coverImageMaxWidth` and `coverImageMaxHeight`, and one method, `setCoverImageLimit`, that sets both. The existing comment says that null in an optional field means its setter was never called, and that reading holds for the two new fields as well.

The scaling belongs in the constructor of the change and not in a builder setter. If the image were scaled as soon as it was supplied, a limit given afterwards would have no effect, and the result would depend on the order of the calls. The header comment already describes the constructor as the point where builder values become fixed, so it is also the point where both the image and the limit are final. Scaling there leaves the image held by the builder untouched, and a builder that is used twice starts from the full-size bitmap each time.

I considered taking the limit as extra constructor parameters of the builder, but that is the wrong place for an optional value. `MRGSGpgSnapshotMetadataChange` creates this builder from Java with exactly `uniqueName` and `resolutionPolicy`, and that call has to keep compiling. A separate method leaves the constructor alone and follows the way optional values are already supplied. It returns `MRGSGpgSnapshotMetadataChange.Builder`, as `setDescription` does, so it chains in the same way.

One consequence is that `setCoverImageLimit` exists only on the concrete builder. The factory in `MRGSGpgSnapshotMetadataChange` probably declares the abstract builder as its return type, so library code has to hold the concrete type to set a limit, and has to set it before chaining calls that return the abstract type. Offering the option to games directly would mean extending the public abstract class, which is a separate API decision.

For the arithmetic, I first check whether both sides are within the limit and return the same bitmap if they are. Otherwise I compare the two aspect ratios by cross multiplication to learn which side is the tighter one. That side becomes exactly its limit, and the other side is derived from it. The products are computed as `Long`, so large dimensions or a very large limit cannot overflow. Integer division rounds down, so the derived side never exceeds its own limit.

Rounding down has one bad case. A bitmap of 4000 by 2 with a limit of 640 by 640 gives a height of 2 * 640 / 4000, which is 0, and `Bitmap.createScaledBitmap` does not accept a zero height. `scaleSide` therefore never returns less than 1, and the result is 640 by 1. The proportions are slightly off there, but a one-pixel side is the closest valid answer. Every other case stays within one pixel of the exact ratio.

A limit of zero or less has no sensible meaning, so `setCoverImageLimit` uses `require` and throws `IllegalArgumentException` at the call that contains the mistake. Leaving the check until the change is built would report it far from its cause. I also keep the setters of the two fields private, so that the check cannot be bypassed and one side cannot be set without the other. A caller who cares about only one side can pass `Int.MAX_VALUE` for the other, which the `Long` products handle.

Ownership of the bitmap needs care. The present comment says that the change keeps the same references, so later changes to the bitmap show through it. That stays true when no limit is set or when the cover already fits, but a scaled cover is a separate bitmap, so I correct the comment. I do not recycle the supplied bitmap after scaling, because the game may still be drawing it. A bitmap that has already been recycled cannot be scaled, so with a limit that it exceeds, building the change fails at once. Scaling also runs on the thread that builds the change, which is a cost only for callers who ask for a limit.

The content array, the description, the played time and the progress value are all read from the builder exactly as before. The only getter whose result can differ is `getCoverImage`, and only when a limit is set and the cover exceeds it. I give that getter a short comment, because a reader may otherwise expect the supplied instance back in every case.

Tests should pin down that a 1920 by 1080 cover with a 640 by 640 limit becomes 640 by 360, and that a 1080 by 1920 cover becomes 360 by 640, so that both branches are exercised. They should check that the same instance comes back without a limit and for a cover exactly at the limit, and that giving the limit before or after the image yields the same size. The 4000 by 2 case, a missing cover with a limit set, and a rejected zero limit complete the set. These tests need a working `Bitmap`, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * object exposed through the library's metadata-change interface. Callers pass the file name and
  * resolution policy to the builder constructor, chain optional setters, and call build. The
  * constructor reads every builder field once, so setter calls made after build do not alter a
- * change that has already been built. Optional values that were never set stay null.
+ * change that has already been built. Optional values that were never set stay null. If the
+ * builder has a cover image limit, a larger cover image is scaled down in the constructor too.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -32,6 +33,12 @@
 
         var coverImage: Bitmap? = null
 
+        var coverImageMaxWidth: Int? = null
+            private set
+
+        var coverImageMaxHeight: Int? = null
+            private set
+
         var description: String? = null
 
         var playedTimeMillis: Long? = null
@@ -56,6 +63,20 @@
             return this
         }
 
+        /**
+         * Limits the cover image of the built change to the given size in pixels. A larger image
+         * is scaled down with its proportions kept, a smaller one is never enlarged. The limit is
+         * applied when the change is built, so it may be set before or after the image.
+         */
+        fun setCoverImageLimit(maxWidth: Int, maxHeight: Int): MRGSGpgSnapshotMetadataChange.Builder {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Cover image limit must be positive, but was $maxWidth x $maxHeight"
+            }
+            coverImageMaxWidth = maxWidth
+            coverImageMaxHeight = maxHeight
+            return this
+        }
+
         override fun setDescription(description: String): MRGSGpgSnapshotMetadataChange.Builder {
             this.description = description
             return this
@@ -75,11 +96,12 @@
     /**
      * Each field is read from the builder while the constructor runs. The byte array and bitmap
      * keep the same references, so changes made to those objects later still show through this
-     * change.
+     * change. The exception is a bitmap that exceeds the cover image limit: it is replaced by a
+     * separate, scaled bitmap, and the supplied one is neither changed nor recycled.
      */
     private val uniqueName: String = builder.fileName
     private val resolutionPolicy: MRGSGpgResolutionPolicy = builder.resolutionPolicy
-    private val coverImage:  Bitmap? = builder.coverImage
+    private val coverImage: Bitmap? = fitCoverImage(builder)
     private val description: String? = builder.description
     private val playedTimeMillis: Long? = builder.playedTimeMillis
     private val progressValue: Long? = builder.progressValue
@@ -93,6 +115,9 @@
         return resolutionPolicy
     }
 
+    /**
+     * Returns the supplied bitmap, or its scaled-down version if it exceeded the limit.
+     */
     override fun getCoverImage(): Bitmap? {
         return coverImage
     }
@@ -112,4 +137,35 @@
     override fun getContent(): ByteArray? {
         return content
     }
+
+    companion object {
+
+        private fun fitCoverImage(builder: Builder): Bitmap? {
+            val image = builder.coverImage ?: return null
+            val maxWidth = builder.coverImageMaxWidth ?: return image
+            val maxHeight = builder.coverImageMaxHeight ?: return image
+            if (image.width <= maxWidth && image.height <= maxHeight) {
+                return image
+            }
+
+            // The side that exceeds its limit by the larger factor decides the scale.
+            val width: Int
+            val height: Int
+            if (image.width.toLong() * maxHeight >= image.height.toLong() * maxWidth) {
+                width = maxWidth
+                height = scaleSide(image.height, maxWidth, image.width)
+            } else {
+                width = scaleSide(image.width, maxHeight, image.height)
+                height = maxHeight
+            }
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        /**
+         * Scales a side by numerator / denominator, rounding down but never below one pixel.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
+    }
 }
